The refusal of a submit with nothing ticked is only checked after a batch approval has already reloaded the list. A freshly opened to-do screen is never checked. Cover that case, including that no work changes status and both evidence rows and the tab count stay as they were.

The only check of an empty submit sits at the end of aTickDoesNotStayOnAnotherItemAfterBatchApproval. It runs after one approval has gone through and the week list has reloaded to a single row. It then asserts the toast "必须选中一项工作任务" and that 2003 is still "4". That check mainly guards against a tick carrying over after the reload. It leaves open the plainer path: a user opens the screen, lets it settle and taps submit without ticking anything. If that path ever sent an approval, say with every offered box treated as ticked, no test would notice.

I want a separate test for that path, not one more assertion in the existing test. The existing test's state depends on the approval before it. The new case should start from the state todo() hands back: the admin logged in, both loads settled, two evidence items and the label "证据库工作项(2)". The new test only taps submit. It then asserts the toast, that 2008 and 2003 both still have status "4", that items(todo) is still 2 and that the tab label is unchanged. No confirm() call is needed. In the existing test a refused submit ends at the toast, with no popup to confirm.

Checking several works against one expected status would otherwise repeat assertEquals(expected, status(id)) for each id. So I add a small private helper next to status(). It loops over the given ids and passes the id as the failure message, so a failure names the work that moved. status() returns null for an unknown id, so a mistyped id fails as well instead of passing silently.

For example, the admin opens the screen with 2008 and 2003 at "4" and taps submit at once. Today no test describes what should happen. With the new test, the expected result is the refusal toast, both works still at "4", two rows and a label still reading "(2)". If the app sent both for approval, status("2008") would read "5" and the assertion would report "2008".

@@ -102,6 +102,13 @@
             }
         }
         return null;
+    }
+
+    /** Fails, naming the work, unless every listed work has the expected status. */
+    private static void assertStatuses(String expected, String... workIds) {
+        for (String workId : workIds) {
+            assertEquals(workId, expected, status(workId));
+        }
     }
 
     /**
@@ -210,4 +217,16 @@
         assertEquals("必须选中一项工作任务", TestApp.latestToast());
         assertEquals("4", status("2003"));
     }
+
+    /** Submitting on a freshly settled screen, before anything is ticked, is refused and approves nothing. */
+    @Test
+    public void submitWithNothingTickedIsRefused() {
+        WorkRemindNewActivity todo = todo("13800000001", "admin1234", 2);
+        TestApp.click(todo, R.id.submit_tv);
+        assertEquals("必须选中一项工作任务", TestApp.latestToast());
+        // Both evidence items still wait for the first approval, and both rows stay on screen.
+        assertStatuses("4", "2008", "2003");
+        assertEquals(2, items(todo));
+        assertEquals("证据库工作项(2)", label(todo, R.id.tv_old_workremind));
+    }
 }
